An OFB stream cannot be resumed at a known byte offset from the IV. The keystream does not depend on the data, yet the only way to move it forward today is to encrypt throwaway bytes. Callers need a direct way to advance it by a byte count.

Today `process` does two jobs in one body. It runs the underlying cipher over `ofbV` when `bytePos` is 0, XORs `ofbOutput[bytePos++]` with the input byte, and shifts the register once `bytePos` reaches `blockSize`. The keystream is never influenced by the plaintext. Because of that, moving to position N in the stream is well defined. It means advancing the register N bytes. The class offers no way to do that, so a caller that wants to decrypt from the middle of a stream has to allocate a dummy buffer and run it through `processBytes` just to discard the result.

I split the keystream step out of `process` into a private `nextKeystreamByte` that holds the existing register logic unchanged: the block computation at `bytePos == 0`, the post-increment read, and the shift-and-refill at `blockSize`. `process` then becomes the XOR of that byte with the input. A public `skip(long)` calls the same helper that many times and returns the count. Sharing one helper guarantees that skipping and encrypting advance the state identically. A separate fast path that jumps whole segments would have to duplicate the register shifting, and it could drift from `process`. So I keep the byte loop.

Edge cases: a negative count is rejected with an IllegalArgumentException, since OFB cannot run backwards. A count of zero returns 0 and leaves `bytePos` and the register untouched. `reset` and `init` still restore the register from the IV and zero `bytePos`. So `skip` after `reset` measures its offset from the IV.

Example with AES and a bitRoundSize of 128, so `blockSize` is 16. Today, reaching offset 20 means encrypting 20 dummy bytes. After the change, `skip(20)` computes two keystream blocks and leaves `bytePos` at 4. The next `process` call then XORs with byte 4 of the second block, which is exactly what encrypting 20 bytes first would have left. A test should encrypt a message whole, then reset, skip k bytes and encrypt the tail. The tail must match for k at 0, inside a segment, and on a segment boundary. It should also check that `skip(-1)` throws.

@@ -34,11 +34,16 @@
 
     @Override
     protected byte process(byte in) {
+        return (byte) (nextKeystreamByte() ^ in);
+    }
+
+    // Produces the next keystream byte and advances the register; shared by process and skip.
+    private byte nextKeystreamByte() {
         if (bytePos == 0) {
             cipher.processBlock(ofbV, 0, ofbOutput, 0);
         }
 
-        byte out = (byte) (ofbOutput[bytePos++] ^ in);
+        byte out = ofbOutput[bytePos++];
 
         if (bytePos == blockSize) {
             bytePos = 0;
@@ -101,4 +106,16 @@
         cipher.reset();
     }
 
+    // Advances the keystream by numberOfBytes without processing any data, as if that many bytes
+    // had been encrypted, so a stream can be resumed at a known offset from the IV.
+    public long skip(long numberOfBytes) {
+        if (numberOfBytes < 0) {
+            throw new IllegalArgumentException("numberOfBytes must not be negative");
+        }
+        for (long i = 0; i < numberOfBytes; i++) {
+            nextKeystreamByte();
+        }
+        return numberOfBytes;
+    }
+
 }
